The help desk tests leave several behaviours unchecked. Nothing shows what My tickets displays for a date range that holds no tickets, or that picking a populated range afterwards brings the tickets back. A status change is only checked in the list row, never on the reopened ticket. Switching the ticket group is not checked to drop the previous group's types. Deleting an attachment is checked before saving, but nothing confirms the deletion survives a save. These cases are what users rely on, so regressions in them would currently slip through.

The class drives the help desk list and the support ticket form end to end, but its checks stop short in four places where the screens promise more than is verified. I want to close those gaps with new cases and sharper assertions, without loosening any existing check.

The first gap is the date range. myTicketsListsWhatIRaisedInTheChosenRange checks that the no-record view is VISIBLE before any range is picked, and GONE once March is shown. That only proves the view is hidden when rows arrive. It never proves the screen shows the no-record view again when a refresh over a real range comes back empty, nor that a later refresh replaces an empty result with rows. Those are two separate paths in a list fragment: the initial state, and the state after a request that returns nothing.

For that I need a range with no tickets. The seeded data is all from 2026. 26031 is last updated on 12 March 2026, and 26032 also falls in March. 26033 lies outside March, but nothing in the file says where. So I avoid April 2026 and choose 1 to 31 January 2025. Every seeded number starts with 26, and the tickets carry 2026 dates, so January 2025 should be empty. Under the present code no test picks that range. Under the new case, picking it and refreshing must leave no_record_found VISIBLE, and the listed text must not contain 26031 or 26032. Then showMarch on the same fragment must switch the view to GONE and list both numbers framed by newlines.

To pick an arbitrary range I generalise showMarch into showRange(list, from, to). It calls pickDate for tv_from_date_tkt and tv_to_date_tkt, then presses btn_refrsh_list. showMarch stays as a one-line call to it with 1 and 31 March 2026, so every existing caller behaves as today. I prefer this to inlining the three calls in the new test, because the order of the two pickers and the refresh is the thing worth keeping in one place.

The second gap is the status update. anUpdatedStatusShowsInMyTickets chooses Resolved, types a note, saves, refreshes, and checks only the row text "Ticket Status: Resolved". A save that wrote the status but reset the priority or assignee would still pass. The test already pins the whole spinner state before the change with chosen, as "IT Support|Laptop / Desktop|High|Open|Priya Sharma|Priya Sharma". The natural sharpening is to reopen 26031 after the refresh and expect the same string with Open replaced by Resolved. The subject should still read "Laptop battery drains within an hour". Reopening goes through the existing open helper, so the new screen is loaded from the server and not from the finished form.

The third gap is the chained spinners. The second half of aRaisedTicketShowsInMyTicketsWithANewNumber switches the group to HR Services, picks a type, switches back to IT Support, and picks Email & Network Access. Because choose asserts a position greater than zero, the test already proves the wanted type is present after each switch. It does not prove the previous group's types are gone. A screen that appended types on every group change, instead of replacing them, would pass. I want to assert that, while HR Services is chosen, the type spinner does not offer "Email & Network Access". After switching back to IT Support, it must not offer "Leave & Attendance".

For that I need the entries an adapter holds, not just the selected one. choose already reads through ArrayAdapter.getPosition, but a helper that lists every entry gives a useful failure message. So I add offered(form, id). It walks spinner.getAdapter() from 0 to getCount() and joins getItem(i) with "|". It puts the separator before every item except index 0, so an empty first entry does not shift the separators. The assertion passes the offered string as its message, in the same way the list test passes rows, so a failure prints the entries that were actually there. SpinnerAdapter already exposes getCount and getItem, so no new import is needed.

One edge case matters there: a substring check on the joined string could match part of a longer entry. "Email & Network Access" and "Leave & Attendance" are distinctive enough that a false hit is implausible. An exact split would add code without adding safety.

The fourth gap is saving attachment changes. anAttachedPictureJoinsTheTicketAndADeletedFileLeavesIt ends with a toast that literally says "Please Save to apply changes.", and then never saves. The test proves the in-memory list drops battery_report.png, but not that the deletion reaches the server. I add a separate case that repeats the same path. It opens 26031, attaches charger.png, reopens the ticket as the existing test does, taps the battery_report.png row and checks the same toast. Then it types a note and saves.

I type a note because the only existing update that saves an existing ticket also fills et_sup_tkt_notes. I do not want the new case to rest on whether a note is optional, since that is not what it is about. After the refresh and another open, listed on the reopened ticket must equal exactly "\n" + picture + "\npng\n". That is the same shape the existing test expects before the save. The subject must still be "Laptop battery drains within an hour". I keep this as a new test rather than extending the existing one. The existing test deliberately checks the state with no save in between, and mixing the two would blur which step failed.

Take the attachment case as an example. Under the present lines, listed on a freshly opened 26031 after the deletion and no save still reads "\nbattery_report.png\npng\n" + picture + "\npng\n". Nothing asserts that, which is the point: the deletion is only local. Under the new case, after save and reopen, the expected value is "\n" + picture + "\npng\n". If the screen only hid the row and sent nothing on save, the reopened list would still start with battery_report.png, and the assertEquals would print both strings.

Take the range case as a second example. Today the first assertion in the list test sees VISIBLE only because nothing has loaded yet. With the new case, January 2025 is loaded and refreshed, so VISIBLE there means the fragment actively showed its empty state. The switch to March then has to flip it to GONE.

Each test probably starts from the seeded server state that HrPortalTestSupport prepares. The new cases rely on that, as the existing ones do, for example the refusal test expecting exactly three tickets. The class-wide spinner property set in spinnersSelectAsOnADevice already covers the new spinner checks, because offered only reads adapters and never calls setSelection.

Finally, the header comment lists what the class drives: date ranges, raising tickets, status changes, and attachments. It should now mention empty ranges and that attachment changes are checked after saving. That way it still describes the class, and the showRange doc comment says what showMarch used to say about the pickers and refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the help desk list and the support ticket form as one employee: listing tickets by date
- * range, raising tickets, changing a status, and adding and removing attachments. Tests reach the
+ * range (including a range with none), raising tickets, changing a status, and adding and removing
+ * attachments, both before and after a save. Tests reach the
  * form from the list's add button or by tapping a ticket number through open, fill it with choose
  * and type, and finish with save, which expects the Success dialog and the screen closing. The
  * list is then refreshed to see the change. Attachments go through attach, which writes a real PNG
@@ -78,6 +79,24 @@
                 + "Last Update Date: 12-Mar-2026 at 11:00 AM"));
         assertTrue(rows.contains("\n26032\n"));
         assertFalse(rows.contains("26033"));
+    }
+
+    @Test
+    public void aRangeWithoutTicketsShowsTheNoRecordViewUntilMarchIsPicked() {
+        HelpDeskFragment list = (HelpDeskFragment) openModule(login("amit", "amit@123"), "Help Desk");
+        // January 2025 holds none of the tickets, so after a refresh over it the no-record view is
+        // still shown and no March ticket is listed.
+        showRange(list, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.no_record_found).getVisibility());
+        String rows = listed(list);
+        assertFalse(rows, rows.contains("26031"));
+        assertFalse(rows, rows.contains("26032"));
+        // Picking March on the same list replaces the empty result with March's tickets.
+        showMarch(list);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.no_record_found).getVisibility());
+        rows = listed(list);
+        assertTrue(rows, rows.contains("\n26031\n"));
+        assertTrue(rows, rows.contains("\n26032\n"));
     }
 
     @Test
@@ -110,10 +129,15 @@
         click(list, R.id.btn_add_new_tkt);
         ActivitySupportTicket next = nextActivity(ActivitySupportTicket.class);
         choose(next, R.id.sp_sup_tkt_grp, "HR Services");
+        // While HR Services is chosen, only its types are offered, not those of IT Support.
+        String types = offered(next, R.id.sp_sup_tkt_type);
+        assertFalse(types, types.contains("Email & Network Access"));
         choose(next, R.id.sp_sup_tkt_type, "Leave & Attendance");
         // The group is switched away and back, so its types must load again and Email & Network
-        // Access be found once more under IT Support.
+        // Access be found once more under IT Support, with HR Services' types gone.
         choose(next, R.id.sp_sup_tkt_grp, "IT Support");
+        types = offered(next, R.id.sp_sup_tkt_type);
+        assertFalse(types, types.contains("Leave & Attendance"));
         choose(next, R.id.sp_sup_tkt_type, "Email & Network Access");
         choose(next, R.id.sp_sup_tkt_assign_to, "Sneha Patil");
         choose(next, R.id.sp_sup_tkt_priority, "High");
@@ -141,6 +165,12 @@
         save(ticket);
         click(list, R.id.btn_refrsh_list);
         assertTrue(listed(list).contains("\n26031\nTicket Status: Resolved\n"));
+        // Reopened, the ticket shows the new status and keeps every other choice and its subject.
+        ActivitySupportTicket again = open(list, "26031");
+        assertEquals("Laptop battery drains within an hour", text(again, R.id.et_sup_tkt_subject));
+        assertEquals("IT Support|Laptop / Desktop|High|Resolved|Priya Sharma|Priya Sharma", chosen(again,
+                R.id.sp_sup_tkt_grp, R.id.sp_sup_tkt_type, R.id.sp_sup_tkt_priority, R.id.sp_sup_tkt_status,
+                R.id.sp_sup_tkt_assign_to, R.id.sp_sup_tkt_recomend));
     }
 
     @Test
@@ -158,6 +188,24 @@
         clickRow(ticket, "battery_report.png");
         assertEquals("File Deleted: battery_report.png, Please Save to apply changes.", toast());
         assertEquals("\n" + picture + "\npng\n", listed(ticket));
+    }
+
+    @Test
+    public void aSavedDeletionStaysGoneWhenTheTicketIsOpenedAgain() throws IOException {
+        HelpDeskFragment list = (HelpDeskFragment) openModule(login("amit", "amit@123"), "Help Desk");
+        showMarch(list);
+        ActivitySupportTicket ticket = open(list, "26031");
+        String picture = attach(ticket, "charger.png");
+        ticket = open(list, "26031");
+        clickRow(ticket, "battery_report.png");
+        assertEquals("File Deleted: battery_report.png, Please Save to apply changes.", toast());
+        type(ticket, R.id.et_sup_tkt_notes, "Old report removed");
+        save(ticket);
+        click(list, R.id.btn_refrsh_list);
+        // After the save only the new picture is listed, and the ticket's subject is untouched.
+        ActivitySupportTicket again = open(list, "26031");
+        assertEquals("\n" + picture + "\npng\n", listed(again));
+        assertEquals("Laptop battery drains within an hour", text(again, R.id.et_sup_tkt_subject));
     }
 
     @Test
@@ -177,10 +225,15 @@
         assertEquals(3, server.list("helpDesk", "tickets").size());
     }
 
-    /** Picks 1 to 31 March 2026 in the two date pickers and presses refresh. */
+    /** Picks 1 to 31 March 2026 as the range. */
     private static void showMarch(HelpDeskFragment list) {
-        pickDate(list, R.id.tv_from_date_tkt, LocalDate.of(2026, 3, 1));
-        pickDate(list, R.id.tv_to_date_tkt, LocalDate.of(2026, 3, 31));
+        showRange(list, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+    }
+
+    /** Picks from and to in the two date pickers and presses refresh. */
+    private static void showRange(HelpDeskFragment list, LocalDate from, LocalDate to) {
+        pickDate(list, R.id.tv_from_date_tkt, from);
+        pickDate(list, R.id.tv_to_date_tkt, to);
         click(list, R.id.btn_refrsh_list);
     }
 
@@ -218,6 +271,16 @@
             // The separator is added only once the builder holds something, so none comes before
             // the first item.
             out.append(out.length() == 0 ? "" : "|").append(((Spinner) form.findViewById(id)).getSelectedItem());
+        }
+        return out.toString();
+    }
+
+    /** The entries the spinner offers, in adapter order, joined with |. */
+    private static String offered(Activity form, int id) {
+        Spinner spinner = form.findViewById(id);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : "|").append(spinner.getAdapter().getItem(i));
         }
         return out.toString();
     }
